Math.max and Math.min in the script Math object only work properly with exactly two arguments. With three or more, everything after the second is silently ignored, so Math.max(1, 5, 9) answers 5. With a single value the answer is NaN, or the call fails outright when that value arrives in an argument array. Scripts expect both functions to accept any number of arguments: the largest or smallest of all of them, the value itself for one, and -Infinity for max or Infinity for min when there are none. Two-argument results must stay as they are.

The array form of invokeM treats every listed function as if it had two operands. Once binarySearch finds the name, it converts a[0] and a[1] into x and y and then switches on the index. For max and min the cases call helpers that take exactly two doubles, so whatever sits at a[2] or beyond is never looked at. Nothing signals this to the script. It gets a plausible number that happens to be wrong, which is worse than an error.

Concretely, max called with 1, 5 and 9 sets x to 1 and y to 5, and the result is 5. min called with 4, 2 and 1 likewise gives 2. An array with only one entry does not get that far: reading a[1] runs past its end and throws an ArrayIndexOutOfBoundsException before any case is chosen. That is the price of reading both operands up front for every name.

The single-argument form has a different gap. There max and min share a case with atan2 and pow, and all four answer NaN because there is no second operand. For atan2 and pow that is right, since a missing operand really does make the result undefined. For max and min it is not: the largest of one number is that number. So max of 3 gives NaN today where a script author expects 3, and a call with no argument at all gives NaN as well.

I want one rule for both forms, so max and min each become a fold over an argument array. max starts at negative infinity and min at positive infinity, and each entry goes through TypeConverter.toNumber and then Math.max or Math.min. The starting values are the identities of the two operations, so the empty call gives exactly the infinities wanted, and a lone argument comes back as itself. With 1, 5 and 9 the running value goes from negative infinity to 1, 5 and then 9.

The two-argument results do not move. Folding x and then y from negative infinity is the same as Math.max(x, y), because the first step returns x unchanged, including when x is negative zero. NaN still wins wherever it appears, since Math.max and Math.min return NaN if either operand is NaN and the later steps keep it. The result also stays type 7, the type the array form already sets for these names. The loop carries on after a NaN, so every argument is still converted, once each and in call order.

In the array form, max and min have to be answered before a[0] and a[1] are read. Leaving them in the switch would still break on a one-entry array, and folding there would convert the first two entries a second time. Converting twice could matter if a value's conversion has side effects, which is probably possible for script objects. Checking the name first avoids both problems, and the old cases 11 and 12 then have no purpose in that switch.

I considered converting the whole array up front and letting x and y come from it. That would make abs or pow convert surplus arguments they ignore today, which is a change nobody asked for. Relaxing the read of a[1] for all names is also wider than the need, so the other functions keep their two-entry requirement and the comment there now says so. I compare by name instead of by 11 and 12, so that this early check does not become another place to renumber when a name is inserted.

In the single-argument switch, cases 11 and 12 stay but get their own bodies. They wrap the argument in a one-element array, or pass null when there is none, and the helpers take a null array as an empty call. I do this instead of assigning arg directly, as the neighbouring cases use it, because toNumber is what the array form applies. An undefined value should then convert the same way in both forms, probably to NaN. I still need to check that a property read of max, which probably passes a NaN number through this form, keeps giving NaN.

The comment on allMethodNames says each index is the case number in both switches. That stops being true for max and min, so it needs a sentence saying that the array form answers these two by name. The list itself and its order stay put, so no other case number shifts. ScriptOperators constructs the object from the global Math class, and nothing about construction changes.

A test should pin down the array form with one, two, three and zero entries for both functions, with the extreme value in the last position so that a truncated fold fails. It should include a NaN in the third position, and a pair of negative and positive zero to hold the two-argument behaviour. For the single-argument form it should check that 3 gives 3, that null gives the infinities, and that atan2 and pow still give NaN.

@@ -24,7 +24,8 @@
   /**
    * Must stay in ascending String.compareTo order for binarySearch. Each name's index is its case
    * number in both invokeM switches, for example round is 15 and valueOf is 20, so inserting a
-   * name shifts every later case.
+   * name shifts every later case. Only max and min, 11 and 12, have no case in the array form,
+   * which answers them by name before its switch.
    */
   public static String[] allMethodNames = { "abs", "acos", "asin", "atan", "atan2", "ceil", "ceil2", "cos", "exp", "floor", "log", "max", "min", "pow", "random", "round", "sin", "sqrt", "tan", "toString", "valueOf" };
   /**
@@ -369,10 +370,15 @@
       case 3: 
         r.d = arcTan(arg);
         break;
-      // With no second argument, atan2, max, min and pow give NaN.
+      // max and min of a lone argument give that argument; a null x is a call without arguments.
+      case 11: 
+        r.d = max(x != null ? new halctype[] { x } : null);
+        break;
+      case 12: 
+        r.d = min(x != null ? new halctype[] { x } : null);
+        break;
+      // With no second argument, atan2 and pow give NaN.
       case 4: 
-      case 11: 
-      case 12: 
       case 13: 
         r.d = Double.NaN;
         break;
@@ -468,10 +474,21 @@
   {
     halctype r = new halctype();
     double arg = -1.0D;
+    // max and min take any number of arguments, so they are answered before a[0] and a[1] are read.
+    if (mName.equals("max")) {
+      r.type = 7;
+      r.d = max(a);
+      return r;
+    }
+    if (mName.equals("min")) {
+      r.type = 7;
+      r.d = min(a);
+      return r;
+    }
     int i = binarySearch(allMethodNames, mName);
     if (i != -1) {
-      // Both a[0] and a[1] are read for every listed name, so the array needs at least two entries
-      // even for one-argument functions like abs.
+      // Both a[0] and a[1] are read for every other listed name, so the array needs at least two
+      // entries even for one-argument functions like abs.
       double x = TypeConverter.toNumber(a[0]).d;
       double y = TypeConverter.toNumber(a[1]).d;
       r.type = 7;
@@ -513,12 +530,6 @@
         r.d = log(x);
         break;
       
-      case 11: 
-        r.d = max(x, y);
-        break;
-      case 12: 
-        r.d = min(x, y);
-        break;
       case 13: 
         r.d = pow(x, y);
         break;
@@ -586,12 +597,26 @@
     return Math.log(x);
   }
   
-  private double max(double x, double y) {
-    return Math.max(x, y);
-  }
-  
-  private double min(double x, double y) {
-    return Math.min(x, y);
+  // the largest of all arguments: NaN if any is NaN, -Infinity if a is null or empty
+  private double max(halctype[] a) throws halcexcep {
+    double largest = Double.NEGATIVE_INFINITY;
+    if (a != null) {
+      for (int k = 0; k < a.length; k++) {
+        largest = Math.max(largest, TypeConverter.toNumber(a[k]).d);
+      }
+    }
+    return largest;
+  }
+  
+  // the smallest of all arguments: NaN if any is NaN, Infinity if a is null or empty
+  private double min(halctype[] a) throws halcexcep {
+    double smallest = Double.POSITIVE_INFINITY;
+    if (a != null) {
+      for (int k = 0; k < a.length; k++) {
+        smallest = Math.min(smallest, TypeConverter.toNumber(a[k]).d);
+      }
+    }
+    return smallest;
   }
   
   private double pow(double x, double y) {
